Plate search only copes with tidy input. Building the adapter from a list that is not an ArrayList crashes, and a null list or a record without a plate crashes the first search. A plate saved without a dash is not found when the dash is typed, or the reverse. A stray space hides matches, and some device languages break case matching. Search should survive all of these, ignore spaces and dashes on both sides, and treat a query made only of them as empty. Records without a plate stay in the unfiltered list but match no search.

The weak points all sit on the path from the list given to the constructor to the result that publishResults puts in items. The constructor casts its List parameter to ArrayList, performFiltering calls getPlaca().toUpperCase() on every record and compares the raw query text, and publishResults casts to ArrayList again. Each step assumes input in one particular shape, and nothing in the signatures tells a caller so.

I start with the cast. The parameter is declared as List<Placa>, so passing the result of Arrays.asList compiles, yet that object is not a java.util.ArrayList and the constructor throws ClassCastException. The only thing that demands ArrayList is the declared type of mStringFilterList. The filter uses just size and get on it, and both belong to List, so widening the field removes the reason for the cast instead of working around it.

Null behaves differently. Casting null succeeds, so the constructor accepts it and stores it in both fields. The failure comes later, when performFiltering calls mStringFilterList.size(), and it comes even for an empty query, because the else branch calls size as well. I give the filter source an empty list in that case and leave items holding what it was handed, as it does now.

The obvious alternative for the constructor is to copy the list, which is what the existing comment says setItems does. I decide against it. Today the list is shared with the caller, and a screen that builds the adapter from a field such as listaPlacas probably may add records to that same list afterwards. A copy would silently cut the filter off from those additions. Sharing stays, and the comment has to say why the two entry points differ, since the old explanation about the cast stops being true.

The second cast must go together with the first. With an empty query, performFiltering returns the source list itself as results.values, and publishResults casts that value to ArrayList. If I widened only the field, a list from Arrays.asList would get through construction and then fail as soon as the user cleared the search box. Casting to List<Placa> covers both branches, because the filtered result is an ArrayList and therefore a List too.

Next comes the record without a plate. One null from getPlaca() is enough to throw NullPointerException inside the loop, so a single incomplete record makes every non-empty search fail, whatever the user is looking for. Dropping such records from the list would hide data that the user sees today, so I only make them fail to match. A missing plate is treated as empty text, and empty text cannot contain a non-empty query.

Then there is the text itself. Plates are commonly written both with and without a dash, and a person typing one does not know which form was saved. The present check is a plain substring test after upper-casing, so the separator has to agree exactly. Take a saved plate of ABC1234 and the query abc-12. Today the query becomes ABC-12, which does not occur in ABC1234, and the list comes back empty. With separators removed from both sides the query becomes ABC12, which does occur, and the record is found.

The reverse case works by the same rule. With ABC-1234 saved and c1 typed, the present code looks for C1 in ABC-1234 and finds nothing, because the dash stands between the letters and the digits. After normalisation it looks for C1 in ABC1234 and matches. Normalising only the query would fix the first example and leave this one broken, and worse, it would lose abc-1 against ABC-1234, which matches today. That is why one helper has to serve both sides.

I want to be sure that no search loses results. If a query is a contiguous piece of a plate, removing the same kinds of character from both leaves the query a contiguous piece of the plate. So, case rules aside, every match found today is still found, and the change only adds matches. The records also keep their order, since the loop still walks the source from the first position to the last.

How much to strip is a judgement. Keeping only letters and digits would be shorter, but a query of a lone question mark would then become empty and show everything, where today it would normally find nothing. I limit the removal to whitespace, space characters and dash punctuation. Character.isWhitespace leaves out the non-breaking space, so isSpaceChar is needed beside it, and the dash category covers the longer dashes that soft keyboards offer. Any other symbol still has to match.

The test for an empty query has to move after normalisation. At present it looks at constraint.length(), so a single space counts as a real query and is searched for literally, which returns nothing for plates saved without spaces. If I stripped the text but kept the old test, the space would reach the loop as empty text, which every string contains, and it would build a second list for no purpose. It would even let a record without a plate through by accident. Testing the normalised query sends it to the branch that returns the source, the same outcome as a cleared box.

Case conversion has its own corner. toUpperCase() without an argument follows the device language, and under Turkish rules a lowercase i becomes a dotted capital. Typing i against CAI1 then fails, because the plate holds the plain capital I. Locale.ROOT makes the conversion independent of the device, which suits an identifier better than it would suit prose. This needs one import from the standard library.

While I am in the loop, there is one smaller hazard. performFiltering runs on a worker thread and reads mStringFilterList afresh for the bound, for the comparison and for the addition, while setItems can replace the field from the UI thread. A shorter list arriving between two of those reads could send get past its end. Taking one local reference at the start means a run works on a single list throughout. It does not protect against a caller changing that same shared list during a run, so I keep the indexed loop, which lacks the modification check of an iterator, and claim nothing more.

Tests should pin the two dash examples in both directions, a query of one space returning the full source, and a list containing a record with a null plate, which must appear for an empty query and be absent for abc. Construction from Arrays.asList followed by an empty query covers both casts, and construction from null followed by any query should publish zero results. An ordinary ArrayList that gains a record after construction should still have that record found, which guards the sharing. Existing callers need no change: the constructor signature stays as it is, and RotaPlanoPlacaActivity can go on passing editable.toString() to the filter.

@@ -1,5 +1,6 @@
 /*
- * Shows Placa records in an AdapterView and narrows them by plate text. items is the shown list
+ * Shows Placa records in an AdapterView and narrows them by plate text, ignoring letter case, spaces
+ * and dashes. A record without a plate is listed but never matches a search. items is the shown list
  * and mStringFilterList is the list searched. getFilter supplies one reusable filter whose results
  * replace items before the view redraws. getView reuses recycled rows through a ViewHolder kept in
  * the view's tag and fills in the plate and name.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RotaPlanoPlacaAdapter extends BaseAdapter implements Filterable {
 
@@ -38,13 +40,16 @@
 
   private List<Placa> items = new ArrayList<>();
   private ValueFilter valueFilter;
-  private ArrayList<Placa> mStringFilterList = new ArrayList<>();
+  private List<Placa> mStringFilterList = new ArrayList<>();
 
+  /**
+   * Accepts any kind of list. A null list shows nothing and gives the filter an empty source.
+   */
   public RotaPlanoPlacaAdapter(List<Placa> items) {
-    // The list must be an ArrayList because of the cast. Here it is shared with the caller and
-    // between both fields, whereas setItems copies it for the filter source.
+    // The list is shared with the caller and between both fields, so records that the caller adds
+    // to it later can still be found. setItems, in contrast, copies it for the filter source.
     this.items = items;
-    this.mStringFilterList = (ArrayList<Placa>) items;
+    this.mStringFilterList = items == null ? new ArrayList<Placa>() : items;
     getFilter();
   }
 
@@ -94,6 +99,37 @@
     return view;
   }
 
+  /**
+   * Brings a plate or a typed query to the form in which the two are compared: upper case, without
+   * spaces or dashes. For example, "abc-1234" and "ABC 1234" both become "ABC1234". A null text
+   * becomes an empty one.
+   */
+  private static String normalizePlaca(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder normalized = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!isSeparator(c)) {
+        normalized.append(c);
+      }
+    }
+    // A fixed locale, because the device language must not change how a plate is compared.
+    return normalized.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Tells whether the character only separates the parts of a plate. Other symbols are kept, so a
+   * query that contains them still has to match them.
+   */
+  private static boolean isSeparator(char c) {
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.DASH_PUNCTUATION;
+  }
+
   @Override
   public Filter getFilter() {
     if (valueFilter == null) {
@@ -109,27 +145,29 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
-      if (constraint != null && constraint.length() > 0) {
+      // One reference for the whole run, since setItems may replace the field in the meantime.
+      List<Placa> source = mStringFilterList;
+      String query = normalizePlaca(constraint);
+      if (query.length() > 0) {
 
         ArrayList<Placa> filterList = new ArrayList<Placa>();
-        for (int i = 0; i < mStringFilterList.size(); i++) {
+        for (int i = 0; i < source.size(); i++) {
 
-          // Case-insensitive substring match on the plate only, not the name. For example, "ab"
-          // matches "CAB1" because both sides are upper-cased before the check.
-          if (mStringFilterList.get(i).getPlaca().toUpperCase()
-              .contains(constraint.toString().toUpperCase())) {
-
-            Placa placa = mStringFilterList.get(i);
+          // Substring match on the plate only, not the name. For example, "ab" matches "CAB1" and
+          // "b-1" matches it too, because both sides are normalized before the check. A missing
+          // plate becomes an empty text, which contains no query.
+          Placa placa = source.get(i);
+          if (normalizePlaca(placa.getPlaca()).contains(query)) {
             filterList.add(placa);
           }
         }
         results.count = filterList.size();
         results.values = filterList;
       } else {
-        results.count = mStringFilterList.size();
-        // A null or empty query returns the source list itself, so items then becomes the same
-        // object as the filter source.
-        results.values = mStringFilterList;
+        results.count = source.size();
+        // A query that is null, empty or made only of separators returns the source list itself, so
+        // items then becomes the same object as the filter source.
+        results.values = source;
       }
       return results;
     }
@@ -138,7 +176,8 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
       // Replaces items with the filter result on the UI thread. A later setItems overwrites it
       // whatever query is in effect.
-      items = (ArrayList<Placa>) results.values;
+      // The value may be the source list itself, which can be any kind of List.
+      items = (List<Placa>) results.values;
       notifyDataSetChanged();
     }
 
